Comparing and hashing a `DnsScheme` costs more than it needs to. When two schemes share type, id and EDNS flag, `equals` walks the request set, nested schemes and client hello list in full before it notices that a later field is unset on one side or that the SNI lists differ in length. Every `hashCode` call also builds a temporary array. Schemes can serve as lookup keys, so this work can repeat often. Make obvious mismatches cheap to reject and hashing free of that garbage. Equality results and hash values must stay exactly as they are today.

`equals` is one long chain of eleven conditions. The first three, `edns`, `type` and `id`, are cheap and already sit in front. After them come `supportedRequests`, the host address, the HTTP data, the pinning scheme, `tlsClientHelloSchemeList`, `sniList`, `optionsScheme` and `tunnelScheme`, each through `Objects.equals`. Each of those can descend into nested content, and the chain only reaches a field once everything before it has matched completely. So the cost of a mismatch depends on where the field stands in the chain, not on how easy the mismatch is to spot.

The worst case is easy to construct. Take two schemes with equal type, id and flag, separately built but equal nested values, and a `tunnelScheme` that is set on one and null on the other. Today all seven nested or collection comparisons before it run to the end, and only then does the null give the answer. With the new order the null against non-null check rejects the pair before any nested `equals` is called.

A second example is `sniList` with three names on one side and two on the other, everything else equal in value but held in separate objects. At present the request set, three nested schemes and the whole client hello list are compared first. After the change, the request sets and client hello lists only have their sizes compared, those match, and then 3 against 2 returns false. Whether the list's own `equals` looks at sizes early depends on the runtime's collection classes, and it would not help here anyway, because the chain reaches that list so late.

The approach is therefore two passes. The first uses only constant-time facts for ordinary collections: the scalar fields, the sizes of the three collections, and whether each of the five nested schemes is set on both sides or on neither. The second is the same run of `Objects.equals` calls as before, in the same order. I considered merely reordering the chain, with `tunnelScheme` and `sniList` earlier, but that only moves the expensive position to some other field, and I would be guessing which nested type is cheapest to compare.

The first pass can only reject pairs that the second would reject too. Sets and lists of different sizes are never equal under the collection contracts, and a non-null value must not equal null. Two nulls pass both helpers, so two fresh schemes with nothing set still compare equal through the final check. A null collection against an empty one is still unequal: `sameSize` compares references when either side is null, so it does not treat null as size zero. An equal pair pays for a few additional size and null checks, which is small next to the nested comparisons it has to do regardless. Pairs that share the same nested objects were already fast, because `Objects.equals` tests references first.

In `hashCode` the waste is of a different kind. `Objects.hash` takes varargs, so each call allocates an eleven-slot array just to loop over it once. `Boolean.valueOf` returns a shared instance, so the boxing itself creates no garbage; the array does. Folding the fields directly with a local `int` removes the array. The nested `hashCode` calls remain and may well dominate for a fully populated scheme, so I expect a modest gain here, mostly in allocation.

I want the hash value to stay the same number, not just a valid one, since it affects iteration order in any hash-based collection holding schemes. `Objects.hash` starts from 1 and applies 31 times the running result plus the element's hash, with null counting as 0. The direct form starts at 31 plus the hash of `type` and continues in the same field order. For a fresh scheme the first three nulls give 31, 961 and 29791 both ways; then `edns` false contributes 1237, giving 924758, while true contributes 1231, giving 924752. The seven remaining fields follow the same rule.

The obvious stronger option is to cache the hash in a field. I reject it because the fields are public and set directly after construction: `AppTracker` creates an empty scheme and then assigns each of them in turn. A hash cached before such an assignment would go stale with nothing to invalidate it, and adding setters would break code that writes the fields. Computing it afresh each time is the only form that fits this holder.

The comment in `hashCode` about boxing `edns` stops being true, so it has to describe the direct fold instead. The class comment should also say that `equals` rules out cheap mismatches first, so that nobody later collapses the two passes as redundant. `Collection` needs importing for the size helper, which accepts the set and both lists.

A test should pin the hash against `Objects.hash` over the same eleven values, once with nothing set and once with everything set. For equality it should cover each nested field set on one side only, in both directions, collections of different sizes, equal sizes with different contents, null against empty, and request sets filled in different orders. A nested list whose elements count their `equals` calls could confirm that a length mismatch in `sniList` never touches the client hello entries.

@@ -3,7 +3,8 @@
  * and an EDNS flag. It also holds nested schemes for host address, HTTP request data, certificate
  * pinning, TLS client hello list, SNI list, network options and tunnel. Every field starts as null
  * or false and is set directly. equals and hashCode both cover all eleven fields, so two schemes
- * are equal only when every field matches. toString prints every field on one line.
+ * are equal only when every field matches. equals rules out mismatches with cheap checks before it
+ * compares any nested content. toString prints every field on one line.
  */
 package dnsconfig;
 
@@ -11,6 +12,7 @@
 import app.util.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -55,9 +57,24 @@
         // Requires an exact class match. A null or any other type returns false.
         if (obj != null && DnsScheme.class == obj.getClass()) {
             DnsScheme dnsScheme = (DnsScheme) obj;
+            if (this.edns != dnsScheme.edns || this.type != dnsScheme.type || !Objects.equals(this.id, dnsScheme.id)) {
+                return false;
+            }
+            // Collections of different sizes, or a nested scheme set on one side only, settle the
+            // result before any contents are walked.
+            if (!sameSize(this.supportedRequests, dnsScheme.supportedRequests) || !sameSize(this.tlsClientHelloSchemeList, dnsScheme.tlsClientHelloSchemeList) || !sameSize(this.sniList, dnsScheme.sniList)) {
+                return false;
+            }
+            if (!sameNullness(this.hostAddressScheme, dnsScheme.hostAddressScheme)
+                    || !sameNullness(this.httpRequestDataScheme, dnsScheme.httpRequestDataScheme)
+                    || !sameNullness(this.certificatePinningScheme, dnsScheme.certificatePinningScheme)
+                    || !sameNullness(this.optionsScheme, dnsScheme.optionsScheme)
+                    || !sameNullness(this.tunnelScheme, dnsScheme.tunnelScheme)) {
+                return false;
+            }
             // Objects.equals treats two nulls as equal, so two freshly created schemes with no
             // fields set are equal.
-            if (this.edns == dnsScheme.edns && this.type == dnsScheme.type && Objects.equals(this.id, dnsScheme.id) && Objects.equals(this.supportedRequests, dnsScheme.supportedRequests) && Objects.equals(this.hostAddressScheme, dnsScheme.hostAddressScheme) && Objects.equals(this.httpRequestDataScheme, dnsScheme.httpRequestDataScheme) && Objects.equals(this.certificatePinningScheme, dnsScheme.certificatePinningScheme) && Objects.equals(this.tlsClientHelloSchemeList, dnsScheme.tlsClientHelloSchemeList) && Objects.equals(this.sniList, dnsScheme.sniList) && Objects.equals(this.optionsScheme, dnsScheme.optionsScheme) && Objects.equals(this.tunnelScheme, dnsScheme.tunnelScheme)) {
+            if (Objects.equals(this.supportedRequests, dnsScheme.supportedRequests) && Objects.equals(this.hostAddressScheme, dnsScheme.hostAddressScheme) && Objects.equals(this.httpRequestDataScheme, dnsScheme.httpRequestDataScheme) && Objects.equals(this.certificatePinningScheme, dnsScheme.certificatePinningScheme) && Objects.equals(this.tlsClientHelloSchemeList, dnsScheme.tlsClientHelloSchemeList) && Objects.equals(this.sniList, dnsScheme.sniList) && Objects.equals(this.optionsScheme, dnsScheme.optionsScheme) && Objects.equals(this.tunnelScheme, dnsScheme.tunnelScheme)) {
                 return true;
             }
         }
@@ -65,9 +82,21 @@
     }
 
     public final int hashCode() {
-        // Uses the same eleven fields as equals, so equal schemes always have equal hashes. edns
-        // is boxed so it can go into Objects.hash.
-        return Objects.hash(this.type, this.id, this.supportedRequests, Boolean.valueOf(this.edns), this.hostAddressScheme, this.httpRequestDataScheme, this.certificatePinningScheme, this.tlsClientHelloSchemeList, this.sniList, this.optionsScheme, this.tunnelScheme);
+        // Uses the same eleven fields as equals, so equal schemes always have equal hashes. Gives
+        // the same value as Objects.hash over these fields, without its varargs array. The fields
+        // are mutable, so the result is not cached.
+        int result = 31 + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.supportedRequests);
+        result = 31 * result + Boolean.hashCode(this.edns);
+        result = 31 * result + Objects.hashCode(this.hostAddressScheme);
+        result = 31 * result + Objects.hashCode(this.httpRequestDataScheme);
+        result = 31 * result + Objects.hashCode(this.certificatePinningScheme);
+        result = 31 * result + Objects.hashCode(this.tlsClientHelloSchemeList);
+        result = 31 * result + Objects.hashCode(this.sniList);
+        result = 31 * result + Objects.hashCode(this.optionsScheme);
+        result = 31 * result + Objects.hashCode(this.tunnelScheme);
+        return result;
     }
 
     public final String toString() {
@@ -93,4 +122,18 @@
         MaskFormatter.appendAll(builder, valueOf6, ", optionsScheme=", valueOf7, ", tunnelScheme=");
         return MaskFormatter.appendAndBuild(builder, valueOf8, "}");
     }
+
+    /**
+     * A null collection matches only null, never an empty one.
+     */
+    private static boolean sameSize(Collection first, Collection second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
+    }
+
+    private static boolean sameNullness(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
 }
